When a template is filled, a value that happens to contain text shaped like another token gets rewritten by that other token's value. A nickname of "{$group}" in a message that also carries a group name comes out as the group name, and a date token inside a value turns into a date. Message text should show values exactly as they were supplied: each token in the template is filled once, where it stands, and nothing inside a filled-in value or an unfilled token changes. Missing keys, unparsable times and unsupported tokens should behave as they do now.

The loop in replacePlaceholders takes its tokens from the template, but it writes results by calling String.replace on formatted, which is the whole text as it stands so far. Those are two different strings as soon as the first value goes in. The matcher only ever sees the template, yet the replacement sees the template's remaining text mixed with every value inserted before it, and it cannot tell the two apart.

The comment above the matcher says that text already substituted is never scanned again. That is true of the matcher and false of the replacement, because String.replace searches its entire receiver. So a value that contains the exact text of a token handled later is altered when that later token's turn comes. The comment describes the behaviour I want, and the code falls short of it.

Take the template "{$name} joined {$group}" with "{$name}" mapped to "{$group}" and "{$group}" mapped to "Chess". Today the first match turns the text into "{$group} joined {$group}", and the second match replaces both copies, giving "Chess joined Chess". The nickname is lost. With the new lines, the first token contributes the literal text "{$group}", then " joined " is copied, then "Chess" is appended, so the result is "{$group} joined Chess".

Repeats show the same fault without a second key. With the template "{$a} {$a}" and "{$a}" mapped to "{$a}x", the first match gives "{$a}x {$a}x". The second match then finds the tokens inside those values and yields "{$a}xx {$a}xx". Each value should go in once, so the right answer is "{$a}x {$a}x", and that is what filling by position gives.

The date branch has the same weakness, since it also calls replace on formatted. A plain value that contains "{$$t}" is turned into a date-time string if the template uses "{$$t}" further on. Both branches therefore need the same cure, and treating only the plain one would leave half the problem in place.

The cure is to stop searching the output altogether. I keep a position in the template, copiedUpTo, that marks how much of it has already gone into the result. For each match I append the literal stretch from that position to matcher.start(), move the position to matcher.end(), and append whatever the token stands for. After the last match I append the rest of the template. Nothing that has been written is read again, so a value cannot be mistaken for a token.

Matcher.appendReplacement and appendTail would do the same walk, and I considered them. They treat the dollar sign and the backslash in a replacement as special, though, and here a token that stays in the text always contains a dollar sign. Every call would have to go through Matcher.quoteReplacement, and forgetting it once would bring exceptions for quite ordinary values. Plain appends on a StringBuilder carry no such rule. Another possibility, swapping values for unique markers and resolving those at the end, only moves the collision somewhere less likely.

With the walk in place, the two branches of the loop differ only in the text they produce for one token, so I move that decision into a small private method, resolvePlaceholder. It looks up the value, gives back the token itself when there is none, formats the value as a time for date tokens, and otherwise returns the value. Apart from the check for unsupported tokens, the loop then deals with positions only. The lookup is the same for both kinds of token, so it needs to be written once.

The failure cases have to come out as they do today. A missing key leaves the token in the text now, because no replacement runs; the new method returns the token and the loop appends it, which gives the same characters. A time that does not parse as a long prints its stack trace and leaves the token, and I keep the catch with that same result. The throw of MsgContextException still sits ahead of any handling of the token, and since the text is only returned at the end, a partly built result is still discarded.

Repeated tokens deserve a check, because today they are filled together on their first match. Now each occurrence is matched and filled at its own place, from the same map, so an ordinary repeated token reads the same as before. One small difference follows from the pattern, which runs from "{$" to the nearest "}" and may take in another opening brace. In "{$x{$a} {$a}", the first match is "{$x{$a}" as a whole. If only "{$a}" has a value, today's global replace also changes the inside of that unfilled token; afterwards it stays as written, which matches the rule that only whole tokens are filled.

Callers are unaffected in form: the signature of replacePlaceholders stays as it is, and the code that builds session bodies keeps passing a body and its attribute map. For values that neither contain nor help to form token text, in templates where no token takes in another, the result has the same characters as now. The comments need care as well. The one on the matcher can now make its claim truthfully, and the class description should say that values are not searched for further tokens, since that is the promise callers rely on.

A test should pin down the "{$name} joined {$group}" case and the self-containing "{$a}" case with the results given above, and also a plain value holding a date token that the template uses later. Beside those I would check a missing key, a date value such as "soon" that does not parse, a value with dollar signs and backslashes, a template with no tokens, and one with literal text after its last token, since a lost tail is the typical mistake in this kind of walk. Date results depend on the device's default time zone, so a test should either set the zone or compare two renderings of the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for message-center items. replacePlaceholders fills "{$...}" tokens in a
  * template from a map keyed by the full token, and renders "{$$...}" tokens as date-time strings.
+ * Each token is filled once, where it stands; filled-in values are not searched for more tokens.
  * formatGroupNotice decodes a group notice payload from a MsgItem and fills a localized sentence
  * with the nicknames it carries. Both return plain strings and keep no state between calls.
  */
@@ -24,12 +25,17 @@
 
 public class JceMsgStringFormat {
     public static String replacePlaceholders(final String template, Map<String, String> replacements) {
-        String formatted = template;
+        // The result is built from left to right and only ever appended to, so a value that looks
+        // like a token is kept as it was supplied.
+        StringBuilder formatted = new StringBuilder();
+        // Everything in the template before this index is already accounted for in formatted.
+        int copiedUpTo = 0;
         // The pattern matches "{$", then the shortest run of non-whitespace, then "}". For
         // example, in "{$a} {$$t}" it matches "{$a}" and "{$$t}" separately.
         Pattern pattern = Pattern.compile("\\{\\$\\S*?\\}");
-        // Tokens are found in the untouched template, so text already substituted into formatted
-        // is never scanned again.
+        // Tokens are found in the untouched template and filled by their position in it, so text
+        // already substituted into formatted is never scanned again. For example, with
+        // {"{$a}" = "{$b}", "{$b}" = "B"}, "{$a} {$b}" becomes "{$b} B".
         Matcher matcher = pattern.matcher(template);
         while(matcher.find()) {
             String placeholder = matcher.group();
@@ -40,30 +46,15 @@
                 throw new MsgContextException();
             }
 
-            if (placeholder.startsWith("{$$")) {  // 时间格式
-                String value = replacements.get(placeholder);
-                if (null != value) {
-                    try {
-                        // The value is taken as epoch milliseconds and rendered in the device's
-                        // default time zone. If it does not parse as a long, the stack trace is
-                        // printed and the token stays in the text.
-                        formatted = formatted.replace(placeholder, formatTimestamp(Long.parseLong(value)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Keys include the braces: with the map {"{$name}" = "Ann"}, "Hi {$name}" becomes
-                // "Hi Ann". A missing key leaves the token as it is.
-                String value = replacements.get(placeholder);
-                if (null != value) {
-                    // String.replace swaps every copy of the token, so repeated tokens are all
-                    // filled on their first match.
-                    formatted = formatted.replace(placeholder, value);
-                }
-            }
+            // Copy the literal text between the previous token and this one, then the text that
+            // stands in for this token. A repeated token is filled at each of its own matches.
+            formatted.append(template, copiedUpTo, matcher.start());
+            formatted.append(resolvePlaceholder(placeholder, replacements));
+            copiedUpTo = matcher.end();
         }
-        return formatted;
+        // The literal text after the last token, or the whole template if it has no tokens.
+        formatted.append(template, copiedUpTo, template.length());
+        return formatted.toString();
     }
 
     private static String formatTimestamp(long time) {
@@ -71,6 +62,29 @@
         // thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(time));
+    }
+
+    // Gives the text that stands in for one token, or the token itself if it cannot be filled.
+    private static String resolvePlaceholder(String placeholder, Map<String, String> replacements) {
+        // Keys include the braces: with the map {"{$name}" = "Ann"}, "Hi {$name}" becomes
+        // "Hi Ann". A missing key leaves the token as it is.
+        String value = replacements.get(placeholder);
+        if (null == value) {
+            return placeholder;
+        }
+
+        if (placeholder.startsWith("{$$")) {  // 时间格式
+            try {
+                // The value is taken as epoch milliseconds and rendered in the device's
+                // default time zone. If it does not parse as a long, the stack trace is
+                // printed and the token stays in the text.
+                return formatTimestamp(Long.parseLong(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return placeholder;
+            }
+        }
+        return value;
     }
 
     public static String formatGroupNotice(MsgItem msgItem) {
